In the room notice dialog, a manager can tap save without having changed anything, which sends the same announcement to the server again. Save should only be usable while the text differs from what the dialog opened with, so an accidental tap does not resubmit an unchanged announcement.

The save button is shown to managers and hidden from everyone else, and that is the only condition on it. Its click listener reads the room id, the uid and the field's current text and passes them straight to save. Nothing compares that text with what was there at the start, so a manager who opens the dialog only to read it can submit an identical announcement with a stray tap. The server probably treats that like any other update.

I want the button to follow the text. Once the listener is set, I take the field's content as the baseline, disable the button, and let a text watcher enable it whenever the current text is not equal to that baseline. Ignoring the tap inside the click listener would also avoid the request, but the button would then look usable and do nothing. Reading the baseline from the field rather than from the arguments compares like with like, for instance if the incoming notice is null and the field shows it as empty text.

Suppose the dialog opens with "Welcome". Today an immediate tap calls save with "Welcome"; with the watcher the button is disabled and no call happens. Typing "Welcome all" enables it and a tap sends that text, while deleting " all" again disables it. Clearing the field also counts as a change, so an announcement can still be emptied. The comparison is exact, so an added trailing space is a change too.

One consequence is deliberate: a manager can no longer resend an identical announcement from here. If the framework restores edited text after recreation, that happens after this setup and reaches the watcher, so the button should come back enabled. A test should pin down the disabled start, the enabling on an edit, the disabling when the edit is undone, and the cleared field. Whether the button's background shows a disabled look still has to be checked in the layout.

@@ -9,6 +9,8 @@
 package com.valletro.aphrodite.chat.room.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,23 @@
         // The text is read when the button is tapped, so it includes any edits made since the
         // dialog opened.
         save.setOnClickListener(v -> save(args.getLong(KEY_ROOM_ID), args.getLong(KEY_UID), content.getText().toString()));
+        // Saving is possible only while the text differs from what the dialog opened with.
+        String original = content.getText().toString();
+        save.setEnabled(false);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().equals(original));
+            }
+        });
     }
 
     /**
